Dashboard JSON handling in DashboardSets is written out by hand in every load and save path. Turning a reader into a dashboard model, and a page into JSON text, is repeated in each one. The portrait and landscape table files are opened by two copies of the same block. The project loader has three catch blocks that differ only in the name they log. Any change to how one dashboard is read or written has to be made in several places. I want the logic collapsed so that each step exists once. Logged messages, file names, page order and exceptions must stay exactly as they are.

Every path in this class moves dashboards between JSON and DashboardController pages, and each one spells out that conversion again. `loadDashboardSet` calls `gson.fromJson(reader, DashboardModel.class)`. `loadTableDashboardSet` does the same twice. `loadBundledDashboards` does it once more. On the save side, `persistDashboardSet` calls `page.toModel()` in two loops and then `gson.toJson(model)` in a third. `persistTableDashboardSet` calls `toModel()` twice and `toJson` twice. The single fact that a page becomes JSON by taking its model and handing it to the gson built by `buildGson` is stated four times.

The project loader has a second kind of repetition. Its try-with-resources block has three catch clauses, for `IOException`, `JsonSyntaxException` and `JsonIOException`. Each one logs "<name> loading dashboard: " plus the file name and then throws `new DashboardException(e)`. Only the literal name differs. Someone adding a fourth case, or changing the wording, has to repeat the edit three times and keep the copies in line.

The table loader repeats itself too. The portrait and landscape files are opened by two blocks that differ only in the suffix appended to `tableName`. Each opens a reader through `getTableDashboardReader`, parses it and adds the page.

For the conversions I plan two small private helpers. One parses a reader into a `DashboardModel`, and all four read sites call it. The other takes a `DashboardPage`, converts it to a model and returns the JSON text, and both persist methods call it. Both take the `Gson` as a parameter, so each public path still builds its own instance through `buildGson` exactly as now. Keeping one shared gson instance would be a separate question that I am deliberately not touching. The parse helper returns whatever gson returns, null included, so `loadDashboardSet` still skips null models when it builds the controller. The bundled loader and the table loader still pass a null straight to `addPage`, as they do today.

For the catch blocks I plan a helper that takes the failure name, the dashboard file name and the cause. It logs through `DebugLog.error` with the same concatenation and returns a new `DashboardException` wrapping the cause. Each catch clause shrinks to a single `throw loadFailure(...)`. I keep the three clauses rather than merge them into a multi-catch. A multi-catch would force me to derive the logged name from the exception's runtime class. That would log "FileNotFoundException" where today a missing file logs "IOException", and it would change the message text for every subclass. Passing the literal name in keeps the log byte for byte the same. Returning the exception rather than throwing it inside the helper means the helper needs no throws clause, whatever kind of exception `DashboardException` is. The throw stays at the call site, where `@SneakyThrows` on `loadDashboardSet` already covers it. The helper takes its cause as `Exception`. The three call sites today pass an `IOException`, a `JsonSyntaxException` and a `JsonIOException` to the same constructor, so that constructor probably accepts a general exception or throwable, but I still have to check this.

Take a project whose dashboard file "2.msdash" holds malformed JSON. Today the `JsonSyntaxException` clause logs "JsonSyntaxException loading dashboard: 2.msdash" and throws a `DashboardException` wrapping the gson exception. After the change, the same clause calls the helper with "JsonSyntaxException" and "2.msdash". The logged string is identical, and the exception thrown out of `loadDashboardSet` is the same wrapper around the same cause. The comment above the loop about logging the file name and aborting the whole load stays accurate.

For the table loader, a third helper takes the controller, the gson and a file name. It opens the reader through `getTableDashboardReader`, adds the parsed page and closes the reader. It declares `IOException`, as `loadTableDashboardSet` itself does. That keeps the existing contract: a `FileNotFoundException` from either file reaches the outer catch and triggers the bundled fallback, and any other `IOException` still propagates. Portrait is still read first. For a table named "orders", the calls read "orders_portrait.msdash" and then "orders_landscape.msdash", as today. If the landscape file is missing, the page already added from the portrait file is thrown away along with the controller, because the catch replaces `dashboardSet` with the bundled set. That matches the comment there.

In `persistDashboardSet` the intermediate list of models becomes a list of JSON strings. The portrait loop and the landscape loop each append a serialised page, and the write loop iterates those strings directly. Order is unchanged: portrait pages first, then landscape, and the running `fileNumber` names them. With two portrait pages and one landscape page, the list holds three strings, written to "0.msdash", "1.msdash" and "2.msdash". A "3.msdash" left from an earlier save stays in `dashboardsToDelete` and is removed after the writes, exactly as the comment in the loop describes.

The one difference in timing is that `toJson` now runs while the list is built, before the file listing is fetched. Before, it ran inside the write loop. The models were already all built up front, so a failure during serialisation could only come from gson itself. It now stops the save before any file is touched, instead of partway through. I consider that neutral at worst, and it changes nothing on the normal path.

In `persistTableDashboardSet`, the two `toModel` lines and the two `toJson` lines become two calls that each take the page from `get(0)`. The only reordering is that portrait is fully serialised before the landscape page is fetched. If the landscape list is empty, `get(0)` still throws on the calling thread before the executor receives a `DashboardFileWriter`. So the comment that an empty list throws before anything is written stays true. The strings handed to the writer, and the two project names passed with them, are the same as before.

Outside these lines nothing changes. `buildGson` and its registered subtypes are untouched, as is the "$type" field name in saved files. The fallback in `loadDashboardSet` still swallows the `IOException` from the bundled assets and then persists. The cache token logic and every public or package-visible signature also stay the same. The fragment still submits `loadTableDashboardSet(tableId)` and `loadDashboardSet(GROUPID, appContext)`, and `DashboardController` still calls both persist methods with the same arguments. All the new helpers are private, so no caller sees them.

Tests should pin down that the refactor is purely structural. The existing edit test loads through `loadDashboardSet(null, ...)` and reads portrait pages. It should keep passing and return the same pages from bundled or saved files. I would add a round-trip case that persists a set with mixed component types, reloads it and compares the pages. I would also add a case where one project dashboard file holds malformed JSON, checking that a `DashboardException` is thrown with the gson exception as its cause. A table case should delete the landscape file and confirm the bundled table dashboards come back under the requested name.

I considered going further and having `loadDashboardSet` add pages to the controller as it parses, dropping the list of models. I am leaving that alone. The present structure guarantees no controller exists until every file has parsed, and the comment states that order. Changing it belongs to a different piece of work from removing the repeated conversion code.

@@ -76,17 +76,13 @@
                 DebugLog.debug("Loading dashboard file: " + dashboardName);
 
                 try (Reader reader = ElleRenApplication.getCurrentProject().getDashboardReader(dashboardName)) {
-                    DashboardModel dashboard = gson.fromJson(reader, DashboardModel.class);
-                    dashboards.add(dashboard);
+                    dashboards.add(parseDashboard(gson, reader));
                 } catch (IOException e) {
-                    DebugLog.error("IOException loading dashboard: " + dashboardName);
-                    throw new DashboardException(e);
+                    throw loadFailure("IOException", dashboardName, e);
                 } catch (JsonSyntaxException e) {
-                    DebugLog.error("JsonSyntaxException loading dashboard: " + dashboardName);
-                    throw new DashboardException(e);
+                    throw loadFailure("JsonSyntaxException", dashboardName, e);
                 } catch (JsonIOException e) {
-                    DebugLog.error("JsonIOException loading dashboard: " + dashboardName);
-                    throw new DashboardException(e);
+                    throw loadFailure("JsonIOException", dashboardName, e);
                 }
             }
 
@@ -125,6 +121,28 @@
         cachedSet = null;
 
         return dashboardSet;
+    }
+
+    /**
+     * Logs which kind of failure stopped the load of the named dashboard file and wraps the cause
+     * in a DashboardException for loadDashboardSet to throw.
+     */
+    private static DashboardException loadFailure(String failureKind, String dashboardName, Exception cause)
+    {
+        DebugLog.error(failureKind + " loading dashboard: " + dashboardName);
+        return new DashboardException(cause);
+    }
+
+    //Parses one dashboard model; a null result is passed through for the caller to handle.
+    private static DashboardModel parseDashboard(Gson gson, Reader reader)
+    {
+        return gson.fromJson(reader, DashboardModel.class);
+    }
+
+    //Serialises one page in the form that parseDashboard reads back.
+    private static String serialiseDashboard(Gson gson, DashboardPage page)
+    {
+        return gson.toJson(page.toModel());
     }
 
     /**
@@ -154,12 +172,8 @@
         // discards anything already read and the bundled table_dashboard assets are used instead;
         // other IOExceptions propagate to the caller.
         try {
-            try (Reader portraitReader = ElleRenApplication.getCurrentProject().getTableDashboardReader(tableName + "_portrait.msdash")) {
-                dashboardSet.addPage(gson.fromJson(portraitReader, DashboardModel.class));
-            }
-            try (Reader landscapeReader = ElleRenApplication.getCurrentProject().getTableDashboardReader(tableName + "_landscape.msdash")) {
-                dashboardSet.addPage(gson.fromJson(landscapeReader, DashboardModel.class));
-            }
+            addTableDashboard(dashboardSet, gson, tableName + "_portrait.msdash");
+            addTableDashboard(dashboardSet, gson, tableName + "_landscape.msdash");
         } catch (FileNotFoundException e) {
             try {
                 dashboardSet = loadBundledDashboards("table_dashboard", context);
@@ -173,6 +187,13 @@
         return dashboardSet;
     }
 
+    //Reads one saved table dashboard file into a page; a missing file surfaces as FileNotFoundException.
+    private static void addTableDashboard(DashboardController dashboardSet, Gson gson, String fileName) throws IOException {
+        try (Reader reader = ElleRenApplication.getCurrentProject().getTableDashboardReader(fileName)) {
+            dashboardSet.addPage(parseDashboard(gson, reader));
+        }
+    }
+
     /**
      * Every file in the asset folder is parsed as one page, in the order AssetManager.list returns
      * them. A null listing gives an empty controller; an IOException on any file abandons the
@@ -187,8 +208,7 @@
         if (files != null) {
             for (String file : files) {
                 try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(assetManager.open(path + "/" + file)))) {
-                    DashboardModel dashboard = gson.fromJson(bufferedReader, DashboardModel.class);
-                    dashboardSet.addPage(dashboard);
+                    dashboardSet.addPage(parseDashboard(gson, bufferedReader));
                 }
             }
         }
@@ -211,21 +231,20 @@
     {
         DebugLog.debug("Persisting dashboard set");
 
-        ArrayList<DashboardModel> dashboardModels = new ArrayList<>();
+        ArrayList<String> dashboardOutputs = new ArrayList<>();
         Gson gson = buildGson();
         for (DashboardPage page : set.getPortraitPages()) {
-            dashboardModels.add(page.toModel());
+            dashboardOutputs.add(serialiseDashboard(gson, page));
         }
 
         for (DashboardPage page : set.getLandscapePages()) {
-            dashboardModels.add(page.toModel());
+            dashboardOutputs.add(serialiseDashboard(gson, page));
         }
 
         //Build a list of all dashboard filenames - we will remove each one we find and then delete the remaining ones that we didn't encounter.
         List<String> dashboardsToDelete = FileManager.INSTANCE.listDashboards(ElleRenApplication.getCurrentProject().getName());
         int fileNumber = 0;
-        for (DashboardModel model : dashboardModels) {
-            String output = gson.toJson(model);
+        for (String output : dashboardOutputs) {
             // Files are named by position, portrait pages first: with two portrait pages and one
             // landscape page the output is 0.msdash, 1.msdash and 2.msdash, and a 3.msdash left
             // from an earlier save stays in the delete list.
@@ -252,11 +271,8 @@
         Gson gson = buildGson();
         // Only the first portrait and first landscape page are saved; an empty page list makes
         // get(0) throw before anything is written.
-        final DashboardModel portraitDashboard = set.getPortraitPages().get(0).toModel();
-        final DashboardModel landscapeDashboard = set.getLandscapePages().get(0).toModel();
-
-        final String portraitDashboardString = gson.toJson(portraitDashboard);
-        final String landscapeDashboardString = gson.toJson(landscapeDashboard);
+        final String portraitDashboardString = serialiseDashboard(gson, set.getPortraitPages().get(0));
+        final String landscapeDashboardString = serialiseDashboard(gson, set.getLandscapePages().get(0));
 
         //The files are written on the application's executor.
         final String currentProjectName = ElleRenApplication.getCurrentProject().getName();
